The reference field only reports a bad value when the search is run. Until then, the combo's validation message stays hidden. The field's hint, which shows the expected format such as the Basket ID-:-Symbol form, vanishes as soon as the user starts typing. Someone entering a basket symbol status reference gets no sign that "B1-:-IBM-:-" or "-:-IBM" will be rejected.

Check the value while it is typed and whenever the type changes, including when a reference is filled in programmatically. Mark a wrong value visibly and show the same message the search would give. Keep the expected format available as a tooltip once the hint is gone.

An empty field should not be flagged while typing, and a disabled field should show no error. The messages returned at search time stay exactly as they are.

Today the component has two separate paths that know about reference formats. `setWaterMarkInValueField` picks a hint text from the selected type's display value. `validateUserSelection` decides whether the current text is acceptable. The hint is only a watermark on the `LabeledTextField`, so it is shown only while the field is empty. The validation runs only when a caller asks for it, which is when a search is about to be run. Between those two moments the user types with nothing on screen saying what format is expected or whether the current text meets it.

The basket symbol status type makes this concrete. Its rule is fairly strict. There must be exactly one `BSS_SEPARATOR`, it must not start the value, and the split must give two parts. So "B1-:-" is rejected because the trailing empty part is dropped and the split length is 1. "B1-:-IBM-:-" is rejected by the count of separators. "-:-IBM" is rejected by the `startsWith` test. A user who gets any of these wrong finds out only after pressing search, and by then the hint explaining the format has already disappeared.

What I want is live feedback tied to this component's own rules. The field is checked on every document change and on every type change. An invalid value gets a red line border and a tooltip carrying the exact message that `validateUserSelection` would return. A valid or empty value gets the original border back and a tooltip holding the format hint for the selected type, so the format stays readable after the watermark is gone.

First I need the validation logic in one place that can be called with any type and value, not only from the public method. I move the body into a private `validateReference(String selVal, String referenceValue)`. The NOT_APPLICABLE check, the empty check and the basket symbol status format check keep their conditions and message texts character for character. `validateUserSelection` then reads the selected display value, trims the field text and delegates. The only ordering difference is that the trim now happens before the NOT_APPLICABLE test rather than inside it. Trimming has no side effect and cannot throw where the old code did not, so callers that run it before a search get the same strings and the same nulls as today.

Second, the hint choice is pulled out of `setWaterMarkInValueField` into a private `getWaterMarkForType(String)` that returns the constant. The same watermark can then serve as the tooltip for a valid value. The mapping keeps its order: basket, basket symbol status, inbound or outbound ticket, inbound or outbound execution, and otherwise `NA_WATERMARK`. `setWaterMarkInValueField` sets the hint from that helper and then refreshes the feedback, because a type change can turn an acceptable value into an unacceptable one or the other way round.

The refresh itself, `refreshValidationFeedback`, reads the selected type and the trimmed text. It asks `validateReference` for a message only when the text field is enabled and the value is not blank. I deliberately do not flag a blank field while typing. Choosing a new type usually happens before anything is typed, and painting the field red at that moment would be noise. The blank case is still caught where it matters, because `validateUserSelection` still returns "Reference can only be empty for Not Applicable type." at search time. Skipping the check for a disabled field means that when `setComponentStates(false)` greys the component out, it does not keep showing an error the user cannot act on.

For the visual marker I keep the field's original border in a field captured right after the text field is configured. I switch between that and a shared red line border. Using the captured border, rather than building a new default one, means the valid state looks exactly as the field does today, whatever border the library gives it. The preferred size is fixed at 110 by 21, so swapping borders does not make the flow layout jump. The tooltip is set on both the `LabeledTextField` and its inner text field, since the mouse usually rests on the inner field and Swing children do not inherit a parent's tooltip.

To hear typing I attach a `DocumentListener` to the inner text field's document. All three callbacks call the refresh. `setID` needs no extra call. It selects the type, calls `setWaterMarkInValueField` (which now refreshes), then `setText`, and `setText` fires document events that refresh again against the new type. The intermediate removal leaves an empty document for a moment, which just shows the neutral state before the insertion is checked. Its existing comment stays accurate.

`setComponentStates` also has to refresh after it changes the children, for both directions. When the field is disabled, any red border and error tooltip are cleared. When it is enabled again, a value that was left invalid is flagged once more without waiting for a keystroke. `initComponent` calls the refresh once at the end, so the tooltip shows the Not Applicable hint from the start instead of being empty until the first event.

I considered reusing `validateUserSelection` directly inside the refresh instead of splitting out a helper. That would tie the live check to the blank rule, though, and I want a blank field to stay neutral while typing. A private method that takes the value as a parameter keeps one copy of the format rules and leaves the public method's contract untouched.

I also considered making the type combo refuse the change or clearing the text on type switch. That would discard input silently and change what `getSelectedDataForAllComponents` returns, which callers rely on. Feedback alone changes nothing about the data built for the search.

Here is an example under the present lines. With Basket Symbol Status selected, typing "B1-:-IBM-:-" leaves the field looking normal and with no tooltip. Only the later search gets "Incorrect format for Basket Symbol Status type. Expected format is BasketID-:-Symbol." Under the new lines, the field turns red as the trailing separator is typed and the tooltip shows that same sentence. Deleting back to "B1-:-IBM" restores the border, and the tooltip becomes `BSS_WATERMARK`. If the user then switches the type to Not Applicable with "B1-:-" still in the field, the field becomes neutral, because any text is allowed for that type. Switching back to Basket Symbol Status flags it again through the type change path.

Callers need nothing new. The search parameters screen still calls `validateUserSelection`, `getSelectedDataForAllComponents`, `setComponentStates` and `setID` with the same arguments and gets the same results. The one thing a caller would notice is that filling in a malformed basket symbol status id through `setID` now shows up marked. A test should check the following. `validateUserSelection` returns the same messages for "", "B1-:-", "B1-:-IBM-:-", "-:-IBM" and "B1-:-IBM" under Basket Symbol Status, and null for anything under Not Applicable. The field's border changes to the error border for the malformed values and back for the valid one. A disabled component never carries the error border, and an empty field under a non-NA type stays neutral.

@@ -10,6 +10,7 @@
 import com.aldavio.audittrail.utils.AuditTrailUtils;
 import com.aldavio.audittrail.utils.ReferenceData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,7 +18,11 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Reference type combo plus a free-text value. TYPES comes through AuditTrailGUIConstants.
@@ -45,6 +50,16 @@
      * value component.
      */
     private LabeledTextField valTextField;
+
+    /**
+     * border of the value field when its content is acceptable for the selected type.
+     */
+    private Border validBorder;
+
+    /**
+     * border of the value field when its content does not match the selected type.
+     */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     /**
      * Constructor
@@ -74,7 +89,26 @@
         valTextField.setColumns(13);
         valTextField.setPreferredSize(new Dimension(110, 21));
         valTextField.setHintText(NA_WATERMARK);
+        validBorder = valTextField.getBorder();
+        // The value is checked as it is typed, so a wrong format shows before the search is run.
+        valTextField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidationFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidationFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshValidationFeedback();
+            }
+        });
         add(valTextField);
+        refreshValidationFeedback();
     }
 
     /**
@@ -101,6 +135,8 @@
         for (Component comp : allComp) {
             comp.setEnabled(state);
         }
+        // A disabled field shows no error; a re-enabled one is checked again straight away.
+        refreshValidationFeedback();
     }
 
     @Override
@@ -118,18 +154,30 @@
         // These hints give the formats that validateUserSelection expects, e.g. "Basket
         // ID-:-Symbol" for basket symbol status.
         String selVal = typeComboVal.getSelectedItem().toString();
+        valTextField.setHintText(getWaterMarkForType(selVal));
+        // A type change can make the current value valid or invalid, and the hint vanishes once
+        // text is typed, so the feedback and its format tooltip are refreshed too.
+        refreshValidationFeedback();
+    }
+
+    /**
+     * @param selVal
+     *            display value of a reference type
+     * @return the hint text describing the value format expected for that type.
+     */
+    private String getWaterMarkForType(String selVal) {
         if (selVal.equals(ReferenceType.BASKET.getDisplayValue())) {
-            valTextField.setHintText(BASKET_WATERMARK);
+            return BASKET_WATERMARK;
         } else if (selVal.equals(ReferenceType.BASKETSYMBOLSTATUS.getDisplayValue())) {
-            valTextField.setHintText(BSS_WATERMARK);
+            return BSS_WATERMARK;
         } else if (selVal.equals(ReferenceType.INBOUND_TKT.getDisplayValue())
                 || selVal.equals(ReferenceType.OUTBOUND_TKT.getDisplayValue())) {
-            valTextField.setHintText(TKT_WATERMARK);
+            return TKT_WATERMARK;
         } else if (selVal.equals(ReferenceType.INBOUND_EXEC.getDisplayValue())
                 || selVal.equals(ReferenceType.OUTBOUND_EXEC.getDisplayValue())) {
-            valTextField.setHintText(EXEC_WATERMARK);
-        } else
-            valTextField.setHintText(NA_WATERMARK);
+            return EXEC_WATERMARK;
+        }
+        return NA_WATERMARK;
     }
 
     /**
@@ -138,11 +186,23 @@
      * @return validation message if the selection is not proper else null
      */
     public String validateUserSelection() {
+        String selVal = typeComboVal.getSelectedItem().toString();
+        return validateReference(selVal, valTextField.getText().trim());
+    }
+
+    /**
+     * checks a trimmed reference value against the format of the given type.
+     * 
+     * @param selVal
+     *            display value of the reference type
+     * @param referenceValue
+     *            the trimmed reference text
+     * @return validation message if the value is not proper else null
+     */
+    private String validateReference(String selVal, String referenceValue) {
         String validationResult = null;
-        String selVal = typeComboVal.getSelectedItem().toString();
         // Only the Not Applicable type may have a blank reference; every other type requires text.
         if (!selVal.equals(ReferenceType.NOT_APPLICABLE.getDisplayValue())) {
-            String referenceValue = valTextField.getText().trim();
             if (StringUtils.isNullOrWhitespace(referenceValue)) {
                 validationResult = "Reference can only be empty for Not Applicable type.";
             } else if (selVal.equals(ReferenceType.BASKETSYMBOLSTATUS.getDisplayValue())) {
@@ -165,6 +225,37 @@
     }
 
     /**
+     * marks the value field according to the current type and text: an error border and the
+     * validation message when the text is wrong, otherwise the normal border and the format hint.
+     */
+    private void refreshValidationFeedback() {
+        String selVal = typeComboVal.getSelectedItem().toString();
+        String referenceValue = valTextField.getText().trim();
+        String message = null;
+        // An empty field is not flagged while typing; validateUserSelection still reports it
+        // before a search. A disabled field shows no error.
+        if (valTextField.isEnabled() && !StringUtils.isNullOrWhitespace(referenceValue)) {
+            message = validateReference(selVal, referenceValue);
+        }
+        if (message == null) {
+            valTextField.setBorder(validBorder);
+            setValueToolTip(getWaterMarkForType(selVal));
+        } else {
+            valTextField.setBorder(INVALID_BORDER);
+            setValueToolTip(message);
+        }
+    }
+
+    /**
+     * @param text
+     *            tooltip for the value field and its inner text field
+     */
+    private void setValueToolTip(String text) {
+        valTextField.setToolTipText(text);
+        valTextField.getTextField().setToolTipText(text);
+    }
+
+    /**
      * @param id
      * @param type
      */
